The object combo chooses between "all objects of the subject" and "only the referent's objects" by counting the referent's assignments across every subject. A referent who has objects assigned only in another subject therefore gets an empty list here, not the whole subject. Within a subject, a referent with no assigned objects should see all of that subject's objects. The check that picks the mode and the list it produces should apply the same conditions, so they cannot drift apart again. Restricting to a fixed object must keep working in both modes.

Today loadData asks brojReferentObjekt how many referenti_objekti rows belong to the referent named in korisnik, and branches on whether that number is 0. The count query joins only referenti and referenti_objekti and filters on referenti.naziv. It knows nothing about the subject. The restricted branch of the list query, however, joins objekti, profitni_centri, referenti_objekti and referenti, and keeps only objects whose profit centre belongs to idSubjekt. Its own comment says so: objects assigned to this referent in other subjects are left out.

That mismatch is the problem. Take subject 1 and a referent whose only assignments are objects 10 and 11 in subject 2. The count query returns 2 and loadData takes the restricted branch. The restricted query then requires profitni_centri.subjekti_id = 1 together with an assignment to that referent, and no row meets both, so the combo is empty. The Serbian comment above the branch states the intent: "referent bez dodeljenih objekata vidi sve objekte subjekta", a referent without assigned objects sees all objects of the subject. Within subject 1 this referent has no assigned objects, so the intended result is every object of subject 1.

The fix is to count only assignments to objects of the current subject. I could write a second count query by hand that adds the objekti and profitni_centri joins. But the count and the restricted list query would then hold two copies of the same join and filter text, and the bug exists because two such copies already drifted apart. I would rather build the FROM and WHERE part once and use it in both places. A private helper objektiSubjekta(boolean samoReferentovi) returns the subject-only fragment, or with the flag set, the fragment that also joins referenti_objekti and referenti and ends in referenti.naziv = ?. The count becomes "SELECT count(*) " followed by that fragment with the flag set, so it counts exactly the rows the restricted list would return before the fixed-object filter.

The same helper allows a rewrite of loadData. It currently holds two almost identical string literals, and both repeat the eight-column SELECT list. I put the column list in a constant, KOLONE_OBJEKATA, with a note that its order must match the positional getInt/getString reads further down. Each branch then becomes one expression: the columns, objektiSubjekta(samoReferentovi), the existing fixed-object filter and the ORDER BY. Only one prepareStatement call remains, and setString(1, korisnik) runs only when samoReferentovi is true. The comment explaining why the subject-wide form must not bind anything stays and now refers to the two forms, not two branches.

I keep concatenating idSubjekt and objektId the way the file already does. Both are numbers, and moving them to bound parameters would change the placeholder positions the restricted form depends on, with no benefit for this task. The fragment keeps the original spacing, including the double space before AND, and ends with a space so the "AND (" + objektId + " = 0 OR ..." clause follows directly. For subject 1 and objektId 0 the subject-wide form reads "FROM objekti,profitni_centri WHERE objekti.profitni_centri_id = profitni_centri.profitni_centri_id  AND profitni_centri.subjekti_id = 1 AND (0 = 0 OR objekti.objekti_id = 0) ORDER BY objekti.objekti_sifra" after the column list. That is the same text as before, including the FROM clause, which is now the prefix of the fragment. The restricted form lists the tables in the same order as before: objekti, profitni_centri, referenti_objekti, referenti.

In the count query the helper is called with true, so the statement has exactly one ? and st.setString(1, korisnik) still fits. Because brojReferentObjekt now reads idSubjekt, it must run after setSubjekt. loadData calls it, and callers set the subject before loading, so that already holds. The try-with-resources, the printStackTrace fallback and returning 0 on failure all stay. The javadoc of brojReferentObjekt changes to say the count is per subject and that assignments elsewhere count as none.

I compute samoReferentovi as brojReferentObjekt() > 0, not == 0 with the branches swapped. The count cannot be negative, so the two tests are equivalent, and the boolean reads naturally where it is passed to the helper and where it guards setString.

The fixed object raises a question: should the count also respect objektId? I think not. The count decides whether this referent is restricted in this subject at all, and that does not depend on which object the screen wants to fix. If a restricted referent is given a fixed object they are not assigned to, the list should stay empty, just as it does today. Adding objektId to the count would quietly widen the referent's view to the whole subject in exactly that case. So the fixed-object clause stays only in the list query, and it is the same clause for both forms.

Duplicate rows work the same in both queries. If several referenti rows share a naziv, the join yields one row per match, both in the count and in the list, as it did before. The comment on objektId about null making the filter never true is still accurate, because the concatenation is unchanged.

Here is a restricted referent within the subject. Say the referent is assigned object 3 in subject 1 and other objects in subject 2. Before, the count covers all assignments, is positive, and the list for subject 1 is [3]. After, the count covers only the subject 1 assignment, is 1, and the list is still [3]. With setFiksniObjekt(3) both versions return [3]. With setFiksniObjekt(1) both return nothing, because object 1 is not assigned to this referent. The only case whose result changes is the referent whose assignments all lie outside the current subject. That referent moves from an empty list to the full subject list. This is the change the task asks for.

The class javadoc describes the choice as based on whether the referent "has rows in referenti_objekti", which is no longer true, so I reword it: the choice depends on assigned objects of subject idSubjekt, and assignments in other subjects do not count. The inline comments in loadData move into the single query construction. The "(0 = 0 OR ...)" example stays as it is.

Nothing public changes. setSubjekt, setKorisnik, getKorisnik, setFiksniObjekt and loadData keep their signatures, and the result type and column mapping are the same. Existing test calls such as setKorisnik("pera"), setSubjekt(1) and setFiksniObjekt(3) compile unchanged. They return the same lists unless the fixture gives a referent assignments only in another subject.

A test should pin down that case. Give a referent assignments only in subject 2, load for subject 1, and expect every object of subject 1 rather than an empty list. It should also check that a referent with assignments in both subjects still sees only their subject 1 objects. A fixed object that is assigned should come back alone, and a fixed object that is not assigned should still give an empty list for a restricted referent.

@@ -1,8 +1,9 @@
 /*
- * Lists the objects of one subject for an OpenSwing combo box, choosing between two queries by
- * whether the referent named in korisnik has rows in referenti_objekti. loadData first calls
- * brojReferentObjekt. At 0 it returns every object of subject idSubjekt; otherwise it returns only
- * the objects assigned to that referent. setFiksniObjekt can narrow either query to a single
+ * Lists the objects of one subject for an OpenSwing combo box, choosing between two forms of one
+ * query by whether the referent named in korisnik has objects of subject idSubjekt assigned in
+ * referenti_objekti. loadData first calls brojReferentObjekt. At 0 it returns every object of the
+ * subject; otherwise it returns only the objects of the subject assigned to that referent.
+ * Assignments in other subjects do not count. setFiksniObjekt can narrow either form to a single
  * object. Callers set the subject and the referent name before loadData. Each ObjektiLookupVO also
  * carries the profit centre, the kind and three price-mode columns.
  */
@@ -35,6 +36,10 @@
    */
   private Integer objektId = 0;
 
+  /** Columns read by position in loadData; their order must match the reads there. */
+  private static final String KOLONE_OBJEKATA = "SELECT objekti.objekti_id,objekti.objekti_sifra,objekti.naziv,objekti.profitni_centri_id,"
+          + "objekti.vrsta,objekti.cenaprenos,objekti.cenazaliha,objekti.cena_racun ";
+
   public ObjektReferentComboDataLocator() {
   }
 
@@ -42,35 +47,20 @@
   public Response loadData(Class valueObjectType) {
     PreparedStatement stmt = null;
     try {
-      String query;
-      // referent bez dodeljenih objekata vidi sve objekte subjekta; objektId 0 znaci bez fiksnog objekta
-      if (brojReferentObjekt() == 0) {
-        // With objektId 0 the filter reads (0 = 0 OR objekti.objekti_id = 0), which is true for
-        // every row. With 7 it reads (7 = 0 OR objekti.objekti_id = 7) and keeps object 7 only.
-        query = "SELECT objekti.objekti_id,objekti.objekti_sifra,objekti.naziv,objekti.profitni_centri_id,"
-                + "objekti.vrsta,objekti.cenaprenos,objekti.cenazaliha,objekti.cena_racun "
-                + "FROM objekti,profitni_centri WHERE "
-                + "objekti.profitni_centri_id = profitni_centri.profitni_centri_id  AND "
-                + "profitni_centri.subjekti_id = " + idSubjekt + " "
-                + "AND (" + objektId + " = 0 OR objekti.objekti_id = " + objektId + ") "
-                + "ORDER BY objekti.objekti_sifra";
-        stmt = conn.prepareStatement(query);
-      } else {
-        // An object must both belong to the subject and be assigned to the referent, so objects
-        // assigned to this referent in other subjects are left out.
-        query = "SELECT objekti.objekti_id,objekti.objekti_sifra,objekti.naziv,objekti.profitni_centri_id,"
-                + "objekti.vrsta,objekti.cenaprenos,objekti.cenazaliha,objekti.cena_racun "
-                + "FROM objekti,profitni_centri,referenti_objekti,referenti WHERE "
-                + "objekti.profitni_centri_id = profitni_centri.profitni_centri_id  AND "
-                + "profitni_centri.subjekti_id = " + idSubjekt + " AND "
-                + "objekti.objekti_id = referenti_objekti.objekti_id  AND "
-                + "referenti.referenti_id = referenti_objekti.referenti_id AND "
-                + "referenti.naziv = ? "
-                + "AND (" + objektId + " = 0 OR objekti.objekti_id = " + objektId + ") "
-                + "ORDER BY objekti.objekti_sifra";
-        stmt = conn.prepareStatement(query);
-        // Only this branch has a ? placeholder; the first branch binds nothing, and calling
-        // setString there would throw.
+      // referent bez dodeljenih objekata u ovom subjektu vidi sve objekte subjekta; objektId 0 znaci bez fiksnog objekta
+      boolean samoReferentovi = brojReferentObjekt() > 0;
+      // With objektId 0 the filter reads (0 = 0 OR objekti.objekti_id = 0), which is true for
+      // every row. With 7 it reads (7 = 0 OR objekti.objekti_id = 7) and keeps object 7 only.
+      // When samoReferentovi is set, an object must both belong to the subject and be assigned to
+      // the referent, so objects assigned to this referent in other subjects are left out.
+      String query = KOLONE_OBJEKATA
+              + objektiSubjekta(samoReferentovi)
+              + "AND (" + objektId + " = 0 OR objekti.objekti_id = " + objektId + ") "
+              + "ORDER BY objekti.objekti_sifra";
+      stmt = conn.prepareStatement(query);
+      if (samoReferentovi) {
+        // Only the restricted form has a ? placeholder; the subject-wide form binds nothing, and
+        // calling setString there would throw.
         stmt.setString(1, korisnik);
       }
 
@@ -110,15 +100,15 @@
   }
 
   /**
-   * Counts the referenti_objekti rows of the referent named in korisnik. If no referent matches,
-   * or the query throws (after its stack trace is printed), the count is 0 and loadData falls back
-   * to the subject-wide query.
+   * Counts the objects of subject idSubjekt assigned in referenti_objekti to the referent named in
+   * korisnik, with the same tables and conditions as the restricted form of the list query, so the
+   * two cannot disagree. If the referent has assignments only in other subjects, or no referent
+   * matches, or the query throws (after its stack trace is printed), the count is 0 and loadData
+   * falls back to the subject-wide form.
    */
   private int brojReferentObjekt() {
     int brojObjekata = 0;
-    String sql = "SELECT count(*) FROM referenti,referenti_objekti WHERE "
-            + "referenti.referenti_id = referenti_objekti.referenti_id AND "
-            + "referenti.naziv = ?";
+    String sql = "SELECT count(*) " + objektiSubjekta(true);
     // try-with-resources closes this statement even when the query fails.
     try (PreparedStatement st = conn.prepareStatement(sql)) {
       st.setString(1, korisnik);
@@ -130,6 +120,24 @@
       Exceptions.printStackTrace(ex);
     }
     return brojObjekata;
+  }
+
+  /**
+   * Builds the FROM and WHERE parts shared by the list query and the count: objects of subject
+   * idSubjekt and, with samoReferentovi, only those assigned to the referent bound to the single ?
+   * placeholder. The result ends with a space, so further AND conditions can follow directly.
+   */
+  private String objektiSubjekta(boolean samoReferentovi) {
+    String from = "FROM objekti,profitni_centri";
+    String where = "WHERE objekti.profitni_centri_id = profitni_centri.profitni_centri_id  AND "
+            + "profitni_centri.subjekti_id = " + idSubjekt + " ";
+    if (samoReferentovi) {
+      from += ",referenti_objekti,referenti";
+      where += "AND objekti.objekti_id = referenti_objekti.objekti_id  AND "
+              + "referenti.referenti_id = referenti_objekti.referenti_id AND "
+              + "referenti.naziv = ? ";
+    }
+    return from + " " + where;
   }
 
   public void setKorisnik(String kor) {
